The example driver can only send calls, and after each one it idles a fixed 300 ms before the next. There is no way to let a recording run for a chosen time before stopping it, or to hold the next call until an operation announces it is done. A mix that takes longer than 300 ms has its events arrive during later calls, or not at all before detach. The calls property should accept a pause of a given length, and a wait for an event carrying given fields with a timeout, both printed alongside the calls.

Today the run loop splits the calls property on semicolons. It trims each piece and splits it into at most two parts. The first part must be "Channel/method", and the channel and method come from substrings around the first '/'. The only waiting that happens between calls is fixed by method name. A startAudioRecorder waits up to 60000 ms for a state event that is not PREPARING. A stopAudioRecorder waits for the record threads. Every call, whatever it is, is then followed by an idle of at least 300 ms, because the condition passed to idleUntil never holds.

That leaves a user with no control over time. Take "MMAudioRecorder/startAudioRecorder {...}; MMAudioRecorder/stopAudioRecorder". The call channel is probably named like that, going by the MMAudioRecorderEvents event channel. Here the stop follows the start after about 300 ms, so the recording length is not something the user picks. It is worse for anything that ends later on its own, such as a mix that reports completion through MixEvents. The next call goes out after 300 ms whether the mix is done or not. If the mix is the last call, the host goes straight to awaitRecordingFinished and detach, and that does nothing for mix work.

Writing a pause today fails outright. A piece like "wait 2000" gives parts[0] = "wait". Its indexOf('/') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException and the run ends. So any word without a slash is free to become a directive, and no call that works today changes meaning.

I add two such directives. "wait N" idles the main looper for N milliseconds through the existing idleUntil with a condition that never holds. Events posted meanwhile are delivered and printed by the listeners, just like the 300 ms idle after a call. "await {json}" idles until some event has every field named in the JSON, or until 60000 ms have passed, the same limit the start wait uses. A bare "await" has no fields, so it is met by the first event of any kind.

I prefer general directives over a longer fixed idle or more method-specific waits in the loop. The loop already special-cases two method names, and each new operation with a completion event would need its own branch. I do not know the event names the mixer sends beyond "state" and "PREPARING", so guessing a mix-finished event in code would be wrong. Letting the user name the fields keeps the driver ignorant of the event vocabulary. That matches how the driver passes arguments through untouched.

The subtle part is which events an await may look at. Suppose it only considered events arriving after the await begins. Then an event delivered during the 300 ms idle after the previous call would already be in the list, and the await would wait the full 60 s for a second one. So I keep a cursor, awaited. Each real call sets it to seen, the event count just before the call is sent. An await searches from the cursor on. When it matches, the cursor moves just past the matched event, so "await {...}; await {...}" needs two distinct events. Events from before the last call never satisfy an await, for the same reason the existing start wait excludes them. A stale state event must not end a wait that concerns a new call.

Matching compares values by their text, String.valueOf on both sides. A JSON number like 44100 parses as an Integer, but an event might carry an Integer, a Long or a string, and comparing text makes all three match. The cost is that a Double 1.0 in an event does not match a JSON 1, since their texts are "1.0" and "1". A user can write 1.0 in the JSON to get that. A field named in the JSON must also be present in the event. A JSON null becomes JSONObject.NULL, whose text is "null", so it matches an event field whose value is null. An absent field does not match it, because of the containsKey test.

The await's JSON should be read exactly as call arguments are: objects and arrays among the values turned into their text. That way the fields of an event that carries such text can be matched too. So the loop that builds arguments from a JSONObject moves into a static toMap helper, and both calls and awaits use it. For calls the result is the same map as before, and the "call" line prints it the same way. The JSONObject constructor throws a checked JSONException, so the helper declares throws Exception, as readPcm does, and run already throws Exception.

On the host I add awaitEvent(from, wanted, millis). It calls idleUntil with a condition that stores the result of indexOf(from, wanted) and tests it for non-negative, then returns the stored index or -1. indexOf walks events from the given index by position. That is safe because the list is copy-on-write and only ever grows, so an index below size stays valid while callbacks append. idleUntil checks its condition at least once, so an await whose event is already in the list returns at once without sleeping.

For output, "wait  2000" is printed with two spaces so it lines up with "call  " and "reply ". "await " is followed by the wanted map, then either "found " with the matched event or "await timed out". A timeout does not abort the run. The driver reports what happened and goes on, the same way it prints a PENDING reply rather than failing when no reply comes. A "wait" without a number fails on Long.parseLong of an empty string, since there is no sensible default length. A negative number simply idles once, because idleUntil returns as soon as the time is past.

Two examples. With calls "MMAudioRecorder/startAudioRecorder {...}; wait 2000; MMAudioRecorder/stopAudioRecorder", the present code throws at the wait piece, and nothing after the start is sent. With the new lines, the start is sent and its state wait and 300 ms idle run. Then about 2000 ms of idling follow, printing whatever events arrive, and then the stop is sent. With "Mix/mixAudio {...}; await {\"event\":\"state\"}", the await prints "await {event=state}". It returns at the first state event at or after the index recorded when mixAudio was sent, even one already delivered during the 300 ms idle. It times out after 60 s only if none comes.

The comments have to follow. The header comment says the driver sends each call in turn and idles between them, so it must mention pausing and awaiting events. The class Javadoc documents -Dcalls and needs the two directive forms, since users must type them by name. The note that a JSON object among arguments is sent as text now lives on toMap as well.

A test should pin down a few things. A piece without a slash other than "wait" or "await" still fails as before. An await is met by an event delivered before it started but after the last call. Two consecutive awaits for the same fields need two events. Numeric fields match Integer and Long values alike. And an await that times out returns -1 after its limit, not at once.

@@ -1,7 +1,8 @@
 /*
  * Drives MMPlugin from the command line under Robolectric: it optionally installs a microphone
  * source read from a file, attaches the plugin through a Host, then sends each call from the calls
- * property in turn and prints calls, replies and events. A Host owns the messenger, the binding
+ * property in turn and prints calls, replies and events; between calls the property can also pause
+ * for a given time or await an event with given fields. A Host owns the messenger, the binding
  * and the plugin, records every event from the recorder and mix channels, and answers calls by
  * idling the main looper until the reply arrives. Between calls it idles again so queued events
  * are delivered, and before detaching it waits for record threads to end.
@@ -47,7 +48,10 @@
  * as the Android host. It is not part of the test suite; the README shows how to run it:
  * -Dmic=a 16-bit mono 44100 Hz WAV or raw file that the microphone's stand-in plays to each recording,
  * -Dcalls="Channel/method {json arguments}; ..." (a JSON object among the arguments is sent as
- * its text, as Dart sends mixAudio's properties).
+ * its text, as Dart sends mixAudio's properties). Among the calls, "wait 2000" idles 2000 ms, so a
+ * recording runs that long before the next call, and "await {json}" idles up to 60 s until an
+ * event since the last call has every field of the JSON, values compared by their text; a bare
+ * "await" takes any event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MMPluginExample {
@@ -56,6 +60,9 @@
         String mic = System.getProperty("mic");
         if (mic != null) feedMicrophone(readPcm(new File(mic)));
         Host host = new Host();
+        // Awaits look at events from this index on: those since the last call was sent, less any
+        // that an earlier await has already matched.
+        int awaited = 0;
         // Pieces between semicolons; blank ones, the whole default empty string among them, are
         // skipped below.
         for (String call : System.getProperty("calls", "").split(";")) {
@@ -63,19 +70,37 @@
             // channel Mix, method mixAudio and the JSON text.
             String[] parts = call.trim().split("\\s+", 2);
             if (parts[0].isEmpty()) continue;
+            if (parts[0].equals("wait")) {
+                // "wait 2000" idles the given milliseconds, delivering and printing the events
+                // posted meanwhile; a missing number fails to parse.
+                long millis = Long.parseLong(parts.length > 1 ? parts[1] : "");
+                System.out.println("wait  " + millis);
+                host.idleUntil(() -> false, millis);
+                continue;
+            }
+            if (parts[0].equals("await")) {
+                // "await {json}" idles until an event has every field of the JSON, or 60 s have
+                // passed; a timeout is printed and the calls go on.
+                Map<String, Object> wanted = toMap(parts.length > 1 ? parts[1] : "{}");
+                System.out.println("await " + wanted);
+                int found = host.awaitEvent(awaited, wanted, 60000);
+                if (found < 0) {
+                    System.out.println("await timed out");
+                } else {
+                    System.out.println("found " + host.events.get(found));
+                    // A second await needs a later event.
+                    awaited = found + 1;
+                }
+                continue;
+            }
             String channel = parts[0].substring(0, parts[0].indexOf('/'));
             String method = parts[0].substring(parts[0].indexOf('/') + 1);
-            Map<String, Object> arguments = new HashMap<>();
-            JSONObject json = new JSONObject(parts.length > 1 ? parts[1] : "{}");
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                Object value = json.get(key);
-                arguments.put(key, value instanceof JSONObject || value instanceof JSONArray ? value.toString() : value);
-            }
+            Map<String, Object> arguments = toMap(parts.length > 1 ? parts[1] : "{}");
             System.out.println("call  " + parts[0] + " " + arguments);
             // Events from before this call are excluded from the wait, so an old state event
             // cannot end it.
             int seen = host.events.size();
+            awaited = seen;
             System.out.println("reply " + host.call(channel, method, arguments));
             if (method.equals("startAudioRecorder")) {
                 // As a Dart app would, waits until the recorder has started or failed.
@@ -157,6 +182,38 @@
             }
         }
 
+        /**
+         * Idles until an event at or after the given index has every field of wanted, and gives
+         * that event's index, or -1 if none came in time.
+         */
+        public int awaitEvent(int from, Map<String, Object> wanted, long millis) {
+            int[] found = {-1};
+            // An event already in the list ends the wait at the first check, without sleeping.
+            idleUntil(() -> (found[0] = indexOf(from, wanted)) >= 0, millis);
+            return found[0];
+        }
+
+        /** The index of the first event at or after from that has every field of wanted, or -1. */
+        public int indexOf(int from, Map<String, Object> wanted) {
+            // The list only grows, so an index below its size stays valid while callbacks add.
+            for (int i = from; i < events.size(); i++) {
+                if (matches(events.get(i), wanted)) return i;
+            }
+            return -1;
+        }
+
+        private static boolean matches(Map<String, Object> event, Map<String, Object> wanted) {
+            for (Map.Entry<String, Object> field : wanted.entrySet()) {
+                // Compared by text, so 44100 from the JSON matches an Integer, a Long or the
+                // string "44100", though not the Double 44100.0.
+                if (!event.containsKey(field.getKey())
+                        || !String.valueOf(field.getValue()).equals(String.valueOf(event.get(field.getKey())))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void detach() {
             // Listeners are cancelled while the plugin's stream handlers are still registered,
             // before the plugin detaches.
@@ -164,6 +221,21 @@
             messenger.cancel(PREFIX + "MixEvents");
             plugin.onDetachedFromEngine(binding);
         }
+    }
+
+    /**
+     * A JSON object's text as a map, for a call's arguments or an await's fields; objects and
+     * arrays among its values are given as their text, as Dart sends mixAudio's properties.
+     */
+    public static Map<String, Object> toMap(String text) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        JSONObject json = new JSONObject(text);
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = json.get(key);
+            map.put(key, value instanceof JSONObject || value instanceof JSONArray ? value.toString() : value);
+        }
+        return map;
     }
 
     /** The microphone's stand-in plays these bytes once to each recording, then has nothing more. */
